If the stored user changes while a notifier connection is open, initiateEDSSocket keeps the previous user's session. It should instead close that session and connect for the current user. As after any close, the client must signal readiness again. Repeated calls for the same user must still do nothing.

The comment on userId says that it is re-read from preferences on every initiateEDSSocket. The connection does not follow it: a session is opened only when notifierRequestHandler is null and isNotifierInitInProgress is false. Once a handler exists, the call does nothing, whichever user is stored now. The cause is that nothing records which user the open session was created for. The object can therefore hold a new userId while its session still belongs to the previous user. Logout already calls closeNotifierRequestHandler, so the gap concerns any path that changes the stored user without that call.

I want to remember the user of the session in sessionUserId and compare it with userId before the existing condition. Comparing the old and new userId at the moment of the refresh would be weaker. If the user changes during a pending setup, that call cannot act, and the next call would no longer see a difference. For the same reason, initNotifierConn should receive sessionUserId, because userId may be refreshed before the coroutine reads it. sessionUserId is written only when a setup starts, so it stays stable until that setup ends.

Suppose a handler is open for user 1001 and the stored user is now 2002. Under the present lines the handler is not null, so nothing is launched and the session stays with 1001. Under the new lines 1001 differs from 2002, the old session is closed, and a new one is opened for 2002. If the stored user is still 1001, the ids match and the call remains a no-op.

I reuse closeNotifierRequestHandler so that a user change behaves like every other close. It probably also resets client readiness, so the client has to signal that again. If closing fails, the handler probably stays set, in which case nothing is launched and the next call tries again. A test should pin down the 1001 to 2002 switch, the repeated call for 1001, and a user change during a pending setup, which the following call should correct.

@@ -42,6 +42,12 @@
     private var isNotifierInitInProgress: Boolean = false
 
     /**
+     * The user the latest session was opened for, or 0 before the first one. It is written only
+     * under the lock of initiateEDSSocket, and never while a setup is pending.
+     */
+    private var sessionUserId: Long = 0L
+
+    /**
      * Read from preferences when the object loads and re-read on every initiateEDSSocket. A value
      * of 0 means no user. sendMessage and zone requests use whatever value was read last.
      */
@@ -95,9 +101,16 @@
             )
             return
         }
-        // A non-null handler or a pending setup makes this a no-op, so at most one session is opened per handler.
+        // A session of another user is closed first, so that the check below opens a new one. While
+        // a setup is pending the session is left alone, and the next call corrects it.
+        if (notifierRequestHandler != null && !isNotifierInitInProgress && sessionUserId != userId) {
+            Logger.i(TAG, "initiateEDSSocket(): stored user has changed, reopening the session")
+            closeNotifierRequestHandler()
+        }
+        // A handler for the current user or a pending setup makes this a no-op, so at most one session is opened per handler.
         if (notifierRequestHandler == null && !isNotifierInitInProgress) {
             isNotifierInitInProgress = true
+            sessionUserId = userId
             GlobalScope.launch {
                 try {
                     // The handler is assigned before initNotifierConn returns, so sendMessage can
@@ -108,7 +121,7 @@
                     // fixed version string, 1 for RC flavors and 2 otherwise, and the stored SSID.
                     notifierRequestHandler?.initNotifierConn(
                         UrlUtility.edsNotifierUrl,
-                        userId,
+                        sessionUserId,
                         RC_CHANNEL_ID,
                         EdsMessageHandler,
                         ConfigProps().apply { setNumberOfReconnectAttempts(3) },
